writeTextFileInDir and writeStringToFile leave their file open when writing fails partway, for example on full storage, and writeTextFileInDir shadows its own text parameter just to handle null. Make both release the file on every path and read more plainly, with the same results for callers.

Both methods create a BufferedWriter over a FileWriter, then call write, flush and close in sequence inside a try that catches IOException and returns false. The close call is only reached when write and flush succeed. If either throws, control jumps to the catch and the writer stays open until it is garbage collected. writeTextFileInDir also redeclares its parameter with `var text = text` and reassigns it when it is null, which is four lines and a shadowing warning for a simple default.

Kotlin's `use` fits here because it closes the writer whether the block returns or throws. A finally block with a nullable writer would also work, but it brings back the ceremony I want to remove. `File.writeText` would be shorter still, but it defaults to UTF-8, whereas FileWriter uses the platform default charset, so I keep FileWriter with append set to false. The null default becomes `text ?: ""` at the point of writing. The explicit flush can go, since closing a BufferedWriter flushes it first.

Take "abc" written to a full disk. Today write only fills the buffer, flush throws, close is skipped, and the method returns false with the file still open. With `use`, the flush happens during close, the IOException reaches the same catch, the result is still false, and the underlying writer is closed. For a null text, writeTextFileInDir creates an empty file and returns true both before and after. If the FileWriter constructor itself throws, there is nothing to close and the result is still false.

The signatures stay as they are, which matters because a Java dialog passes a mission description to writeTextFileInDir and DownloadReporter saves its JSON through writeStringToFile. Tests should pin down that a null text gives an empty file, that a shorter string fully replaces longer existing content, and that writeStringToFile returns false when the parent folder is missing. The release on failure is harder to test, because the writer is created inside each method.

@@ -482,21 +482,15 @@
             path: String,
             filename: String,
         ): Boolean {
-            var text = text
-            if (text == null) {
-                text = ""
-            }
             try {
                 val file = File(path)
                 if (!file.exists()) {
                     file.mkdirs()
                 }
                 val filePath = path + File.separator + filename
-                val bw =
-                    BufferedWriter(FileWriter(filePath, false))
-                bw.write(text)
-                bw.flush()
-                bw.close()
+                BufferedWriter(FileWriter(filePath, false)).use { bw ->
+                    bw.write(text ?: "")
+                }
                 return true
             } catch (e: IOException) {
                 return false
@@ -512,11 +506,9 @@
             path: String,
         ): Boolean {
             try {
-                val bw =
-                    BufferedWriter(FileWriter(path, false))
-                bw.write(string)
-                bw.flush()
-                bw.close()
+                BufferedWriter(FileWriter(path, false)).use { bw ->
+                    bw.write(string)
+                }
                 return true
             } catch (e: IOException) {
                 return false
